On the personal comment page, a refresh that fails can leave the list paging the wrong source. Once the stored user code or the page's user has changed, a failed refresh already switches the list's identity while the old rows are still on screen. The next load-more then asks for a different list, or starts again from the beginning. Load-more should continue the list whose rows are showing until a refresh is answered, and `isSelf` should change only at that point. The empty-state text should still follow the latest attempt. Constructor, listeners and public fields stay usable as they are.

The list has two sources: the signed-in user's own comments through `getMyRemarkList`, and somebody else's through `getRemarkListByAim`. The choice between them is a single boolean, `isSelf`, and `createRequest` overwrites it at the start of every refresh, before anything has been sent. From then on the flag describes what was asked for, yet it is also used as though it described what is on screen.

Those two meanings agree as long as every refresh succeeds. They part when a refresh changes the answer and then fails. The base class probably keeps the old rows in that case, as most paged lists do, so the user still sees the previous list and can still scroll to its end. The load-more that follows takes its branch from the new flag and its timestamp from the new branch's field, and neither belongs to the rows above.

Take a page for user "u1" opened while the stored code is "u2". The first refresh sets `isSelf` to false and its answer leaves `otherTimeStamp` at, say, 1700000000000. The stored code then becomes "u1", and a refresh sets `isSelf` to true but fails. With a page size of 20, the next load-more calls `getMyRemarkList("u1", 0L, 20)`, because `selfTimeStamp` has never been filled. Timestamp 0L is what a refresh sends, so the first page is fetched again and probably appended under the rows already there.

What I want for the same sequence is that the failed refresh leaves no trace on paging. Load-more should go to `getRemarkListByAim("u1", "u1", 1700000000000, 20)`: same list, same cursor, with only the viewer code following the stored value. When a later refresh succeeds, the list moves to the own-comment source and `selfTimeStamp` takes over.

There is a second way into the same fault. `userCode` is public and not final, and load-more reads it afresh. If it goes from "u1" to "u3" and the refresh fails, load-more today sends "u3" with the cursor saved for "u1". So the thing to remember is a pair: whose comments were asked for, and whether that user was the viewer. Remembering the boolean alone would leave this half open.

I therefore introduce a small immutable holder, `CommentSource`, with `targetCode` and `own`, and keep two references to it. `requestedSource` is the source of the latest request, and `shownSource` is the source of the latest answer. A refresh builds a new requested source; a load-more goes back to the shown one. When an answer comes in, the requested source becomes the shown one and `isSelf` is set from it.

The simplest alternative is to restore the old `isSelf` when a refresh fails. That needs a reliable failure hook, and the `ApiError` arguments of `showData` and `appendData` do not tell me whether every failure, including a cancelled call, passes through them. Acting on the answer needs no such knowledge: if nothing arrives, nothing changes. I also considered two subclasses, one per source, but two constant fields and one branch in `createRequest` say the same with far less code.

The cursors stay in `selfTimeStamp` and `otherTimeStamp`. They are public and are written when a page arrives, so a failed refresh does not disturb them, and moving them into the holder would leave the public fields as stale copies. The only new rule is that load-more picks between them by the source it is about to request.

The first load needs care. If the very first refresh fails, `shownSource` is still null, and a load-more at that point today follows the refresh's choice with a cursor of zero. I keep that by leaving `requestedSource` alone when nothing has been shown. For calls made before any refresh, the constructor sets up a source with `own` false, which matches the default value of `isSelf` and means nothing has to check `requestedSource` for null.

The empty view is the one place where the latest attempt is the right thing to follow. After a failed first refresh of one's own page `isSelf` is still false, so reading it there would swap `no_comment_for_you` for `no_comment_for_him`. Reading `requestedSource.own` gives the text that is chosen today. When an empty answer does arrive, the requested and shown sources are the same object and the question disappears.

An empty answer is still an answer. Whether the base class sends it through `onCacheLoaded`, through `onLoadEmpty` or through both still has to be checked, so both adopt the requested source. Doing it twice is harmless, and after an empty load-more it assigns the reference that is already there. In `onCacheLoaded` the adoption comes first, because the `if (isSelf)` just below decides which timestamp the page updates.

All of this assumes one request at a time. If a load-more could start while a refresh that switches source is still pending, it would put `requestedSource` back to the shown source and the refresh's answer would be credited to the wrong list. The refresh layout probably rules that overlap out, but it is worth confirming in the base class, since neither hook says which request its model answers.

For callers, `PersonalCommentFragment` builds the controller with itself and a user code and then assigns the two listeners, and the click listeners get those through the holder; none of that is affected. What does differ is the timing of `isSelf`: it used to flip when a refresh was sent and now flips when the answer arrives. For code that binds rows this should be an improvement, because the flag then matches the rows being bound. The class comment and the field comments describe the old timing, so they have to be reworded too.

A test should drive `createRequest` and `onCacheLoaded` directly with a stubbed service. The main case is the sequence above: answered refresh, changed stored code, unanswered refresh, then a load-more that must go to the old endpoint with the old cursor. Next to it belong the same sequence with a changed `userCode`, an answered switch after which load-more uses the new source, a failed first refresh that keeps the own-comment empty text, and an ordinary refresh that still sends 0L.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of comments on a personal page, for either the signed-in user's own
  * comments or another user's. Each refresh compares the list's userCode with the stored user code
- * to choose between the two requests and to pick the empty-state text. Later pages are requested
+ * to choose between the two requests and to pick the empty-state text. That choice takes over the
+ * list only when its answer arrives; until then load-more continues the list whose rows are on
+ * screen, so a failed refresh cannot mix two lists. Later pages are requested
  * from a timestamp saved in onCacheLoaded, kept separately for the two cases. For another user's
  * list, entries whose state is not 0 are removed there. Rows are PersonalCommentHolder instances
  * that receive this controller, and through it the two listener interfaces.
@@ -36,12 +38,13 @@
 
 public class PersonalCommentList extends PagedListController<CommentDetailBean, CommentListModel, BaseViewHolder<CommentDetailBean>> {
     /**
-     * Must be non-null, because createRequest calls equals on it.
+     * Must be non-null, because createRequest calls equals on it. A new value takes effect with
+     * the next refresh; load-more keeps the code that the shown list was requested with.
      */
     public String userCode;
     /**
-     * Recomputed only on refresh, so load-more requests and the empty view reuse the answer from
-     * the latest refresh.
+     * Whether the rows on screen are the signed-in user's own comments. It changes only when an
+     * answer arrives, so after a failed refresh it still matches the rows that were kept.
      */
     public boolean isSelf;
     public Fragment hostFragment;
@@ -55,18 +58,32 @@
      */
     public long selfTimeStamp;
     public long otherTimeStamp;
+
+    /**
+     * Source of the latest request, answered or not. Never null, so the empty view can read it
+     * before the first refresh.
+     */
+    private CommentSource requestedSource;
+    /**
+     * Source of the latest answer, which is the one load-more has to continue. Null until the
+     * first answer arrives.
+     */
+    private CommentSource shownSource;
 
     public PersonalCommentList(BaseFragment fragment, String userCode) {
         super(fragment, false, true, 20);
         hostFragment = fragment;
         this.userCode = userCode;
+        // Matches the initial value of isSelf until the first refresh decides.
+        requestedSource = new CommentSource(userCode, false);
     }
 
     @Override
     public View getCustomView() {
         final View v = View.inflate(hostFragment.getContext(), R.layout.layout_custom_empty_error, null);
-        // The empty-state text follows isSelf as set by the latest refresh.
-        if (isSelf) {
+        // The empty-state text follows the latest request rather than isSelf, because a first
+        // refresh that fails never gets to update isSelf.
+        if (requestedSource.own) {
             ((TextView)v.findViewById(R.id.tv_remind)).setText(R.string.no_comment_for_you);
         } else {
             ((TextView)v.findViewById(R.id.tv_remind)).setText(R.string.no_comment_for_him);
@@ -89,23 +106,28 @@
     @Override
     public retrofit2.Call<CommentListModel> createRequest(boolean refresh, int offset, int pageSize) {
         String selfCode = AppUtils.getStringPref(hostFragment.requireContext(), "user_code", "");
+        if (refresh) {
+            requestedSource = new CommentSource(userCode, userCode.equals(selfCode));
+        } else if (shownSource != null) {
+            // Drops the source of a refresh that was never answered. Before the first answer there
+            // is nothing to go back to, so the latest refresh still decides.
+            requestedSource = shownSource;
+        }
+
         // A refresh always starts from timestamp 0L, while load-more sends the saved cursor. The
         // next page is located by that timestamp rather than by offset.
-        if (refresh) {
-            isSelf = userCode.equals(selfCode);
-            if (isSelf) {
-                return ApiClient.ApiClientHolder.instance.getService().getMyRemarkList(userCode, 0L, pageSize);
-            } else {
-                // Another user's list also sends the viewer's own code alongside the target user's
-                // code.
-                return ApiClient.ApiClientHolder.instance.getService().getRemarkListByAim(userCode, selfCode, 0L, pageSize);
-            }
+        long timeStamp = 0L;
+        if (!refresh) {
+            timeStamp = requestedSource.own ? selfTimeStamp : otherTimeStamp;
+        }
+
+        String targetCode = requestedSource.targetCode;
+        if (requestedSource.own) {
+            return ApiClient.ApiClientHolder.instance.getService().getMyRemarkList(targetCode, timeStamp, pageSize);
         } else {
-            if (isSelf) {
-                return ApiClient.ApiClientHolder.instance.getService().getMyRemarkList(userCode, selfTimeStamp, pageSize);
-            } else {
-                return ApiClient.ApiClientHolder.instance.getService().getRemarkListByAim(userCode, selfCode, otherTimeStamp, pageSize);
-            }
+            // Another user's list also sends the viewer's own code alongside the target user's
+            // code.
+            return ApiClient.ApiClientHolder.instance.getService().getRemarkListByAim(targetCode, selfCode, timeStamp, pageSize);
         }
     }
 
@@ -135,6 +157,8 @@
 
     @Override
     public void onCacheLoaded(CommentListModel listData) {
+        // Must come first, because isSelf decides below how the page is treated.
+        adoptRequestedSource();
         CommentListModel clm = listData;
         if (isSelf) {
             // The timestamp saved here is what the next load-more request sends as its cursor.
@@ -156,6 +180,17 @@
 
     public void onLoadEmpty(BaseListModel listData) {
         CommentListModel clm = (CommentListModel) listData;
+        // An empty answer is still an answer, so the list now belongs to the requested source.
+        adoptRequestedSource();
+    }
+
+    /**
+     * Makes the source of the latest request the shown one. Called only when an answer has
+     * arrived; repeating it for the same answer changes nothing.
+     */
+    private void adoptRequestedSource() {
+        shownSource = requestedSource;
+        isSelf = shownSource.own;
     }
 
     /**
@@ -173,4 +208,19 @@
     public interface OnCommentActionListener {
         void onUserClick(CommentDetailBean comment);
     }
+
+    /**
+     * Whose comments a refresh asked for, and whether that user was the signed-in one at the time.
+     * It is immutable, so later changes to userCode or to the stored user code cannot redirect a
+     * list that is already on screen.
+     */
+    private static class CommentSource {
+        final String targetCode;
+        final boolean own;
+
+        CommentSource(String targetCode, boolean own) {
+            this.targetCode = targetCode;
+            this.own = own;
+        }
+    }
 }
